The writer test claims that a null association field is left out rather than written empty. It only checks this for a missing artifactId, and always with groupId set. An association that names just an artifact is left unchecked, so a writer that emitted an empty groupId there would pass unnoticed. The test should pin that case by exact text too.

The present test builds two associations under `example.version`. The first sets both groupId and artifactId. The second sets only groupId, and the expected text shows that association with a lone `<groupId>` line. That proves the writer skips a null artifactId. It proves nothing about groupId: groupId is set on every association the test builds. The comment beside the second association says a null field is left out, not written empty, which reads as a rule for every association field. Yet only one direction of that rule is pinned. Since groupId comes first in the element, a writer that handles it differently from artifactId could slip through. For example, it could write it unconditionally or as an empty string, and this test would not notice.

The gap is closed by a second case that mirrors the existing one. I keep the existing test as it is and add a separate method. Its report holds one property whose only association sets artifactId alone. I expect the exact text with `<propertyAssociation>` containing a single `<artifactId>plugin</artifactId>` line at the same ten-space indentation, and no groupId element of any kind. I keep a summary with `nextIncrementalAvailable` set, as the existing test does. That way the expected output only rests on writer behaviour the file already pins, and I make no new assumption about how an absent summary is written.

Both cases need the same long XML declaration and root element with its namespace and schema location. Copying those five string literals into a second expected block would invite the two copies to drift apart. So I pull them into one `REPORT_HEADER` constant, joined with "\n" exactly as before. The existing expected text then starts with that constant in place of the literal lines. `String.join` over the constant and the remaining lines gives the same string character for character, so the existing check stays as strict as it is today.

For the new case, the property `plugin.version` has one association with artifactId `plugin` and nothing else set. Under a correct writer the output is the header, the one-line summary, then `properties`, `property` and `propertyName`. After those come `propertyAssociations` and a `propertyAssociation` holding only the artifactId line, closed back out to the root. If the writer instead produced `<groupId></groupId>` or `<groupId/>`, the strings would differ and the assertion would fail. That failure is exactly the regression the comment warns about. The property also carries no currentVersion or status. So the case additionally pins that unset version and status fields produce no elements, just as unset associations produce none.

I place the constant and the new test at the top of the class, ahead of the existing method. This keeps the additions together and leaves the existing method's body untouched apart from the header swap. No new imports are needed: every type and call in the new method is already used by the existing test in the same way.

@@ -18,6 +18,51 @@
 
 class PropertyUpdatesReportStaxWriterTest
 {
+    private static final String REPORT_HEADER = String.join( "\n",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+            "<PropertyUpdatesReport xmlns=\"https://www.mojohaus.org/VERSIONS/PROPERTY-UPDATES-REPORT/2.0.0\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xsi:schemaLocation=\"https://www.mojohaus.org/VERSIONS/PROPERTY-UPDATES-REPORT/2.0.0"
+                + " https://www.mojohaus.org/versions/versions-model-report/xsd/property-updates-report-2.0.0.xsd\">" );
+
+    @Test
+    void leavesOutNullGroupIdOfAssociation() throws Exception
+    {
+        PropertyUpdatesReport report = new PropertyUpdatesReport();
+        PropertyReportSummary summary = new PropertyReportSummary();
+        summary.setNextIncrementalAvailable( "1" );
+        report.setSummary( summary );
+
+        PropertyInfo property = new PropertyInfo();
+        property.setPropertyName( "plugin.version" );
+        PropertyAssociation plugin = new PropertyAssociation();
+        // Only artifactId is set; the missing groupId must be left out, not written empty.
+        plugin.setArtifactId( "plugin" );
+        property.addPropertyAssociation( plugin );
+        report.addProperty( property );
+
+        StringWriter out = new StringWriter();
+        new PropertyUpdatesReportStaxWriter().write( out, report );
+
+        assertEquals( String.join( "\n",
+                REPORT_HEADER,
+                "  <summary>",
+                "    <nextIncrementalAvailable>1</nextIncrementalAvailable>",
+                "  </summary>",
+                "  <properties>",
+                "    <property>",
+                "      <propertyName>plugin.version</propertyName>",
+                "      <propertyAssociations>",
+                "        <propertyAssociation>",
+                "          <artifactId>plugin</artifactId>",
+                "        </propertyAssociation>",
+                "      </propertyAssociations>",
+                "    </property>",
+                "  </properties>",
+                "</PropertyUpdatesReport>",
+                "" ), out.toString() );
+    }
+
     @Test
     void writesEachPropertyWithItsAssociations() throws Exception
     {
@@ -60,11 +105,7 @@
 
         // Associations nest one level deeper, so their fields sit at ten spaces of indentation.
         assertEquals( String.join( "\n",
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                "<PropertyUpdatesReport xmlns=\"https://www.mojohaus.org/VERSIONS/PROPERTY-UPDATES-REPORT/2.0.0\""
-                    + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                    + " xsi:schemaLocation=\"https://www.mojohaus.org/VERSIONS/PROPERTY-UPDATES-REPORT/2.0.0"
-                    + " https://www.mojohaus.org/versions/versions-model-report/xsd/property-updates-report-2.0.0.xsd\">",
+                REPORT_HEADER,
                 "  <summary>",
                 "    <nextIncrementalAvailable>1</nextIncrementalAvailable>",
                 "  </summary>",
